In an English voice question, the turn only ever passes to the row directly below the one that has just finished. If rows are done out of order, a skipped row is never returned to, and two rows can hold the turn at once. The surrounding screen hears only which row reported, not whose turn is next or that the question is complete. After each result, exactly one unfinished row should have the turn, looking downwards first and then back from the top. The screen should be able to learn when the turn moves and whenever a result leaves every row finished. Existing result notifications must stay as they are.

The heart of this is what happens when a row reports its index. Today the listener marks that row as expanded, looks at exactly one other row, the one at index + 1, and if that row exists and is not expanded it clears isMine on the reporting row and sets it on the neighbour. Then it asks for a redraw and tells rowResultListener. That is right as long as the rows are worked through strictly from top to bottom.

It stops being right as soon as they are not. The code clears isMine only on the row that reported, so it quietly assumes that this row was the one holding the turn. It also never looks further than one row down, so a finished neighbour or the end of the list means that nobody is given the turn, even if something further up is still open.

Take three rows with row 0 holding the turn and none expanded, and let row 1 report first. Under the present lines row 1 becomes expanded, its isMine is set to false, and row 2 gets isMine. Row 0 still has isMine as well, so two rows claim the turn. If row 2 then reports, index + 1 is 3, which is not below the count, so only its expanded flag changes. Row 2 keeps isMine although it is done, and row 0 has it too. With the new lines the first result leaves isMine on row 2 alone, and the second one hands it back to row 0 alone, which is the only row still to do.

The ordinary case has to come out as before. With the same three rows and row 0 reporting first, the present lines move isMine from row 0 to row 1. The new search starts just below the reporting row, finds row 1 unexpanded and gives it the turn, so the flags end up identical. That is why I look downwards first and wrap to the top afterwards, instead of always taking the first unfinished row from the top. The latter would pull the user back to row 0 immediately after a result at row 1, where the present code moves on to row 2.

For what counts as unfinished I stay with the expanded flag. The present condition already uses it to decide whether the neighbour may receive the turn, and the listener sets it on every result, so a second marker would only be something else to keep in step. If the data arrives with some rows already expanded, they count as done, which is consistent with how the neighbour is treated now. Whether a row view also changes that flag by itself still has to be checked, because it would influence the search in the same way as it influences the present condition.

Giving out the turn becomes one small step that sets isMine on the chosen row and clears it on all the others. Clearing only the reporting row would keep the faulty assumption alive. Walking over the whole list is cheap here, since the rows are the sub-questions of a single question and this runs once per result. The step also says whether the chosen row lacked the turn before, which I need for the notification.

When no unfinished row is left, I leave isMine alone. For a result on the last row after an in-order run, that is what the present code does as well: the last row keeps the flag. Clearing it everywhere would be defensible, but it could alter how the finished question is drawn, and nothing in the need calls for that. A list with a single row goes the same way: its result finds no other row and the question is complete.

The second half of the need is the surrounding screen. EnglishVoiceQuestionView registers through setOnRowResultListener and gets only the index of the row that reported. While the turn always went to index + 1, a screen could work out the rest for itself; once it can jump over finished rows or wrap round, it cannot. So I want a separate callback that names the row now holding the turn, and says when everything is finished.

I do not want to extend RecordStateListener for this. The question view implements it anonymously, and both row views hold one to report back to the adapter, so another abstract method would break the first and make no sense for the others. A default method would depend on a language level that I would have to confirm for this project. A second, optional interface with its own setter leaves every present user compiling, and a screen that never registers it gets the same row result calls as now.

The order of calls matters too. The flags change first, then the redraw is requested, then the existing listener runs with the same index as today, and only after that the new one. Existing code in the row result callback therefore runs exactly where it did. If it scrolls to the row after the reported one, which is probable but still has to be checked, it may want to follow the new callback later; that is a matter for the screen and not a reason to hold this back.

Repeated results need a decision. If row 0 is recorded again while row 1 already holds the turn, the search picks row 1 again, isMine does not change, and no turn change is announced. If a row is recorded again after everything is finished, completion is announced again. I considered announcing it only once, but that needs remembered state that must be reset whenever the list is replaced, and a fresh result on a complete question may well be something the screen wants to act on, for example to refresh a total. I state this in the interface comment so that it surprises nobody.

A test should pin down the in-order run over three rows, with the turn going 0, 1, 2 and completion announced after the last. It should cover the order 1, 2, 0, checking after each result that no more than one row has isMine and that the turn goes to row 2 and then to row 0. It should repeat a result while the turn is elsewhere and expect no turn announcement, and repeat one after completion and expect a second completion call. Finally it should confirm that the row result listener gets the reported index each time, before the new callback, and that a negative index still changes and announces nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of EnVoiceQuestionInfo rows with two view types: match rows for exam index 5 or 8,
  * and read-along rows for all others. Every row view gets the same internal listener. When a row
- * reports its index, the adapter marks that row expanded, hands isMine to the next row if that row
- * is not yet expanded, requests a redraw and then tells the listener set through
- * setOnRowResultListener.
+ * reports its index, the adapter marks that row expanded, hands isMine to the nearest row that is
+ * not yet expanded, looking below first and then from the top, and requests a redraw. It then
+ * tells the listener set through setOnRowResultListener, and after it the one set through
+ * setOnRowTurnListener.
  */
 package com.cyvorio.rc.commons.player.adapter;
 
@@ -20,11 +21,24 @@
 /**
  * The rows of an English voice question, one sub-question each: a match row for the match exams
  * (exam type 5 or 8), a read-along row otherwise. When a row has its result, it is finished and
- * the next row opens.
+ * the next unfinished row opens, going back to skipped rows once the end is reached.
  */
 public class EnglishVoiceAdapter extends SingleTypeAdapter<EnVoiceQuestionInfo> {
     private boolean isExam;
     private RecordStateListener rowResultListener;
+    private RowTurnListener rowTurnListener;
+
+    /** Follows the question as a whole: whose turn it is, and when no row is left to do. */
+    public interface RowTurnListener {
+        /** The row at index now has the turn. Not called when that row already had it. */
+        void onRowTurnChanged(int index);
+
+        /**
+         * A result came in and every row is finished. Called again when a row of a finished
+         * question gets a new result.
+         */
+        void onAllRowsFinished();
+    }
 
     public interface RecordStateListener {
         void onRecordStateChanged(int index);
@@ -39,18 +53,24 @@
                 return;
             }
             getItem(index).expanded = true;
-            // For example, with three rows, a result at index 0 expands row 0 and moves isMine
-            // from row 0 to row 1. A result at index 2, the last row, only expands it. If the next
-            // row is already expanded, isMine is left unchanged.
-            if (index + 1 < getCount() && !getItem(index + 1).expanded) {
-                getItem(index).isMine = false;
-                getItem(index + 1).isMine = true;
-            }
-            // The outside listener runs only after the flags have changed and the redraw has been
+            // For example, with three rows, a result at index 1 while row 0 is still open hands
+            // isMine to row 2, and a result at index 2 then hands it back to row 0. Once every row
+            // is expanded, isMine is left unchanged.
+            int next = findUnfinishedRow(index);
+            boolean turnMoved = next >= 0 && giveTurnTo(next);
+            // The outside listeners run only after the flags have changed and the redraw has been
             // requested.
             notifyDataSetChanged();
             if (rowResultListener != null) {
                 rowResultListener.onRecordStateChanged(index);
+            }
+            if (rowTurnListener == null) {
+                return;
+            }
+            if (next < 0) {
+                rowTurnListener.onAllRowsFinished();
+            } else if (turnMoved) {
+                rowTurnListener.onRowTurnChanged(next);
             }
         }
     };
@@ -64,12 +84,42 @@
         rowResultListener = listener;
     }
 
+    /** Told after the row result listener, when the turn has moved or every row is finished. */
+    public void setOnRowTurnListener(RowTurnListener listener) {
+        rowTurnListener = listener;
+    }
+
     public void setIsExam(boolean isExam) {
         this.isExam = isExam;
     }
 
     private boolean isMatch(EnVoiceQuestionInfo info) {
         return info.examIndex == 5 || info.examIndex == 8;
+    }
+
+    /**
+     * The nearest row that is not expanded, searched below the given row first and then from the
+     * top down to it; -1 if there is none.
+     */
+    private int findUnfinishedRow(int from) {
+        int count = getCount();
+        for (int step = 1; step < count; step++) {
+            int row = (from + step) % count;
+            if (!getItem(row).expanded) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes the given row the only one with isMine. Returns whether it did not have it before. */
+    private boolean giveTurnTo(int row) {
+        boolean moved = !getItem(row).isMine;
+        // All rows are set, because the row that reported need not be the one that had the turn.
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isMine = i == row;
+        }
+        return moved;
     }
 
     @Override
